Every wait for a prayer-time reply in these tests sleeps a full 20 ms before it first idles the main looper, and again on each further round. Replies from the local server usually arrive much sooner. Waiting should notice a delivered reply promptly, with the same 10 second limit.

Every test funnels through awaitReply, sometimes several times. The second test calls it three times and the third test three times, so it is the loop the suite spends its time in. As written, it sleeps 20 ms before it ever idles the main looper. A reply that is already queued, or that lands a couple of milliseconds after the click, still costs at least 20 ms. When a reply lands just after an idle, it costs up to another 20 ms. The stand-in server runs on 127.0.0.1, and a stopped server refuses the connection at once, so most of that time is spent asleep.

I could just lower the fixed interval to 1 ms. That would spin the looper and the sleep call twenty times as often on a slow reply, with no benefit. Instead I idle the looper once before the loop starts. Then I sleep in steps that start at 1 ms and double up to a 20 ms cap. Fast replies are picked up in a few milliseconds. Slow ones settle back into the same 20 ms rhythm as today. The 10 second limit and the "no reply" assertion stay exactly as they are. I am only naming the two numbers as constants next to the other fixed test data, so the comment and the code state them once.

As an example, take a reply delivered 3 ms after okButton is clicked. Under the present lines, the looper is first idled after the 20 ms sleep, so the wait is about 20 ms. Under the new lines, the looper is idled at 0 ms, then after 1 ms, then after a further 2 ms. The dialog is gone by about 3 ms. A reply that takes 200 ms is seen within 20 ms of arriving under both versions.

The extra idle before the loop is harmless when the dialog is already hidden, since it only runs tasks already queued on the main looper. The timeout still uses the same deadline check, so a hung request fails after the same 10 seconds with the same message. No assertion is loosened. Every existing check of the screen, the preferences and the toasts runs unchanged after the wait.

@@ -48,6 +48,10 @@
     private static final String[] REPLY_KEYS = {"fajr", "shurooq", "dhuhr", "asr", "maghrib", "isha"};
     private static final String[] SAVED_KEYS = {"My_FAJAR", "My_SUN", "My_DOHAR", "My_ASAR", "My_MAGRIB", "My_ISA"};
 
+    /** awaitReply gives up after REPLY_TIMEOUT_MS and never sleeps longer than MAX_POLL_MS. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final long MAX_POLL_MS = 20;
+
     /**
      * The third test replaces the server mid-test, and stopServer stops whichever one is current.
      */
@@ -95,11 +99,15 @@
 
     /** Runs the main looper until the reply (or error) has hidden the progress dialog. */
     private static void awaitReply(PrayTimeActivity a) throws InterruptedException {
-        // The reply is handled off the main thread and delivered through the main looper, so this
-        // loop idles it every 20 ms for at most 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // The reply is handled off the main thread and delivered through the main looper. The
+        // looper is idled at once, since the reply may already be queued, and then after waits
+        // that start at 1 ms and double up to MAX_POLL_MS, for at most REPLY_TIMEOUT_MS.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        long wait = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (a.progressDialog.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(wait);
+            wait = Math.min(wait * 2, MAX_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the time ran out with the dialog still showing, the test fails with "no reply".
